The encoder always turns a space into "%20". Query strings and HTML form bodies usually expect "+" for a space, as the standard URLEncoder produces. Callers building form data should be able to ask for "+" while existing callers keep getting "%20".

Today `encode(String, boolean)` lets a space fall through to the general ASCII branch (`c <= 0x007f`), so it becomes `getHex(' ')`, which is "%20". The comment on that branch says so directly. That is right for path segments. But the class is described as a replacement for URLEncoder, and in application/x-www-form-urlencoded data a space is normally written as "+". Callers who need that form now have to post-process the result.

I am adding a second `encode` that takes a third boolean, `spaceAsPlus`. The existing two-argument method becomes a thin delegate that passes `false`, so its output stays byte for byte the same. One alternative is to flip the default to "+", but that would silently change what current callers get. Another is to replace "%20" with "+" in the finished string, which is both clumsy and wasteful. The natural spot is a dedicated branch placed just before the general ASCII escape, mirroring how the `encodeSlash` branch already sits in the chain.

A literal "+" in the input must not be confused with an encoded space. It is not in the unreserved set, so it still reaches the `c <= 0x007f` branch and becomes "%2b" in both modes. The new branch tests only `c == ' '`. Other whitespace, such as a tab, is still escaped, and the new branch does not touch the UTF-8 multi-byte paths. The javadoc for the old method gets a line stating that a space becomes %20. The comment on the ASCII branch needs mending, because it currently says flatly that a space never becomes "+".

For example, "a b+c" through `encode(s, false)` gives "a%20b%2bc" now and afterwards. Through `encode(s, false, true)` it gives "a+b%2bc". A test should pin both results, and also check that "a/b c" with `encodeSlash` true and `spaceAsPlus` true gives "a%2fb+c".

@@ -28,11 +28,24 @@
         
 	/**
 	 * Koduje dany tekst URL zgodnie ze standardem UTF-8.
+	 * Spacja jest kodowana jako %20.
 	 * @param url Adres URL.
 	 * @param encodeSlash Czy kodować znak "/" (jako %2F).
 	 * @return Adres URL po zakodowaniu.
 	 */
     public static String encode(String url, boolean encodeSlash)
+    {
+        return encode(url, encodeSlash, false);
+    }
+
+	/**
+	 * Koduje dany tekst URL zgodnie ze standardem UTF-8.
+	 * @param url Adres URL.
+	 * @param encodeSlash Czy kodować znak "/" (jako %2F).
+	 * @param spaceAsPlus Czy kodować spację jako "+" (jak w formularzach HTML).
+	 * @return Adres URL po zakodowaniu.
+	 */
+    public static String encode(String url, boolean encodeSlash, boolean spaceAsPlus)
     {
         StringBuffer encodeURL = new StringBuffer();
         
@@ -69,9 +82,17 @@
                 encodeURL.append(c);
             }
             else
+            if (spaceAsPlus
+            && c == ' ')
+            {
+                // With spaceAsPlus a space becomes "+". A literal "+" is still escaped as "%2b".
+                encodeURL.append('+');
+            }
+            else
             if (c <= 0x007f)
             {
-                // Any other ASCII character becomes one escape. A space becomes "%20", not "+".
+                // Any other ASCII character becomes one escape. Unless spaceAsPlus is set,
+                // a space becomes "%20", not "+".
                 encodeURL.append(getHex(c));
             }
             else
